LifecycleError can write itself out as text with serialize, but nothing in the class reads that text back. Whoever receives a serialized status has to split lines and strip keys by hand, and can easily accept a wrong schema, a missing line or a stray trailing newline. Please add a public static LifecycleError.parse(String) that turns serialized text back into an equal record. Text that departs from the layout, or holds values the constructor would refuse, must fail the same way a bad constructor argument does. The serialized form and the existing construction rules must stay as they are.

The class owns a small text format but only one direction of it. serialize joins a fixed schema=1 line with status, domain, stage, code and detail, each on its own line behind its key. I know the control state mapping code returns that text directly, so it does leave the object and somebody on the other side probably has to interpret it. The class that decides the layout is the right one to read it, because otherwise every reader restates the key names and their order.

The format is easy to read back because of what the constructor already guarantees. detail may hold no ISO control character, so it never contains a line feed, and it comes last. Splitting on line feeds therefore cannot cut a detail in two. The three codes have to pass LifecycleCodes.isValid, which probably accepts only plain known words; if it ever accepted a code with a line feed inside, that record would not survive a round trip, so this is worth a quick check.

I want parse to be strict. It should demand exactly six lines, a first line equal to schema=1, and the expected key at the start of each of the other five. I compare the schema line as a whole instead of by prefix, since schema=10 begins with schema=1 and must not pass. Reordered keys are refused too: serialize only ever writes one order, so leniency there would accept text this class never produces.

The plain OK record shows the one trap in splitting. Its text is schema=1, status=OK, domain=NONE, stage=NONE, code=NONE and detail=, with nothing after the last equals sign. Today the only thing to do with that string is take it apart by hand. With parse, the split gives six parts, the last being detail=, and removing the key leaves an empty detail, which is what the constructor demands for OK. The result equals the record that was serialized.

If the same text carries one extra line feed at the end, Java's default split silently drops the trailing empty part and still reports six lines. Passing a limit of -1 keeps that part, so the count becomes seven and the text is refused. I prefer that, because the accepted text is then exactly what serialize would write for the resulting record. Windows line endings are refused as well, since the first line would end in a carriage return and no longer equal schema=1.

Values are taken by cutting off the known key, not by splitting at an equals sign. For an ERROR record with acceptable codes and the detail a=b, the last line reads detail=a=b. Cutting the key gives a=b back, while a naive split at every equals sign would lose part of it. No escaping is needed anywhere, because the first characters of each line are fixed and everything after them belongs to the value.

After the layout checks, parse hands the five values to the existing constructor instead of testing them itself. That way the status words, the code check, the 512-byte limit and the OK versus ERROR rules apply to parsed text with no second copy. A status line of status=WARN passes the layout check and then fails in the constructor, exactly as passing WARN directly does now.

For failures I considered returning null, which would suit a reader that expects damaged input. I decide against it. Every broken rule in this class already ends in ErrorReporter.failRequirement with the text Failed requirement., and half of the bad inputs would reach the constructor anyway. Returning null for a missing line but failing for a bad status would give callers two conventions to handle, and catching the constructor's failure inside parse would hide which kind of exception the program normally uses.

parse needs that same failure for its own layout checks, and the constructor spells it out as a four-line block after each condition. Copying the block three more times would be the wrong direction, so I introduce one private helper, require, that takes the condition that must hold, calls failRequirement when it does not, and then throws null as the present blocks do. The explanation of that throw null moves along with it, because the constructor's own comment would otherwise describe statements that are no longer there.

Moving the constructor onto the helper means stating each condition positively, and this is where a slip is possible. The status test becomes OK or ERROR, the byte limit becomes at most 512, and the control character test becomes a chain of negations. The last rule is a conditional expression whose two arms both have to be inverted: OK needs three NONE codes and a detail length of 0, and anything else needs no NONE code and a length above 0. An OK record with detail x fails on that rule today and still does. The checks keep their order, so a null argument still meets the same first method call.

serialize itself I leave untouched. Pulling the keys out into shared constants is tempting, but the text may already be stored or sent somewhere, and the literal string is the clearest record of what it looks like. The reader sits directly below it with the same key names in the same order, so a mismatch is easy to spot and a round-trip test catches it at once.

Tests should pin the round trip for an OK record, for an ERROR record with a plain detail, and for one whose detail contains an equals sign. On the refusing side they should cover a missing line, a trailing line feed, swapped keys, schema=10, and well-formed text that breaks a constructor rule, such as status=OK with a non-empty detail. Because the constructor conditions are restated, I would also cover both sides of the 512-byte limit, a tab in detail, and an ERROR record with one code set to NONE.

@@ -2,7 +2,8 @@
  * Holds an immutable status record whose constructor checks every rule before the object exists.
  * Status must be OK or ERROR, the three codes must pass LifecycleCodes.isValid, and detail must be
  * at most 512 UTF-8 bytes with no control characters. serialize writes a newline-separated
- * key=value form, and equals, hashCode and toString cover all five fields.
+ * key=value form and parse reads exactly that form back. equals, hashCode and toString cover all
+ * five fields.
  */
 package unnamed;
 
@@ -18,8 +19,7 @@
     public final String detail;
 
     /**
-     * Any broken rule goes to failRequirement. If that call returns, throw null raises a
-     * NullPointerException, so no invalid instance escapes.
+     * Every rule goes through require, so no invalid instance escapes.
      */
     public LifecycleError(String status, String domain, String stage, String code, String detail) {
         this.status = status;
@@ -27,50 +27,57 @@
         this.stage = stage;
         this.code = code;
         this.detail = detail;
-        if (!status.equals("OK") && !status.equals("ERROR")) {
-            ErrorReporter.failRequirement("Failed requirement.");
-            throw null;
-        }
+        require(status.equals("OK") || status.equals("ERROR"));
         Set knownCodes = LifecycleCodes.KNOWN;
-        if (!LifecycleCodes.isValid(domain)) {
-            ErrorReporter.failRequirement("Failed requirement.");
-            throw null;
-        }
-        if (!LifecycleCodes.isValid(stage)) {
-            ErrorReporter.failRequirement("Failed requirement.");
-            throw null;
-        }
-        if (!LifecycleCodes.isValid(code)) {
-            ErrorReporter.failRequirement("Failed requirement.");
-            throw null;
-        }
+        require(LifecycleCodes.isValid(domain));
+        require(LifecycleCodes.isValid(stage));
+        require(LifecycleCodes.isValid(code));
         // Counts bytes, not chars. For example, 200 three-byte characters are 600 bytes and fail
         // even though the length is 200.
-        if (detail.getBytes(Charsets.UTF_8).length > 512) {
-            ErrorReporter.failRequirement("Failed requirement.");
-            throw null;
-        }
+        require(detail.getBytes(Charsets.UTF_8).length <= 512);
         for (int i = 0; i < detail.length(); i++) {
             char charAt = detail.charAt(i);
             // Any ISO control character fails, including tab, CR and LF, which keeps detail on a
             // single serialized line.
-            if (charAt == 0 || charAt == '\r' || charAt == '\n' || charAt == '\t' || Character.isISOControl(charAt)) {
-                ErrorReporter.failRequirement("Failed requirement.");
-                throw null;
-            }
+            require(charAt != 0 && charAt != '\r' && charAt != '\n' && charAt != '\t' && !Character.isISOControl(charAt));
         }
         // OK and ERROR choose opposite rule sets. OK needs all three codes to be NONE and detail
         // to be empty. Anything else needs no code to be NONE and detail to be non-empty.
-        if (!this.status.equals("OK") ? this.domain.equals("NONE") || this.stage.equals("NONE") || this.code.equals("NONE") || this.detail.length() <= 0 : !this.domain.equals("NONE") || !this.stage.equals("NONE") || !this.code.equals("NONE") || this.detail.length() != 0) {
-            ErrorReporter.failRequirement("Failed requirement.");
-            throw null;
-        }
+        require(this.status.equals("OK") ? this.domain.equals("NONE") && this.stage.equals("NONE") && this.code.equals("NONE") && this.detail.length() == 0 : !this.domain.equals("NONE") && !this.stage.equals("NONE") && !this.code.equals("NONE") && this.detail.length() > 0);
     }
 
     public final String serialize() {
         // Writes a fixed schema=1 header and then each field in a fixed order. An OK record
         // therefore ends with detail= and nothing after it.
         return "schema=1\nstatus=" + this.status + "\ndomain=" + this.domain + "\nstage=" + this.stage + "\ncode=" + this.code + "\ndetail=" + this.detail;
+    }
+
+    /**
+     * Reads text written by serialize. The layout is strict: the same six lines in the same order,
+     * with nothing before, between or after them. The values then go through the constructor, so
+     * a parsed record obeys every rule checked there.
+     */
+    public static LifecycleError parse(String text) {
+        // The limit -1 keeps trailing empty parts, so a stray final newline counts as a seventh
+        // line and fails.
+        String[] lines = text.split("\n", -1);
+        require(lines.length == 6);
+        require(lines[0].equals("schema=1"));
+        return new LifecycleError(valueAfter("status=", lines[1]), valueAfter("domain=", lines[2]), valueAfter("stage=", lines[3]), valueAfter("code=", lines[4]), valueAfter("detail=", lines[5]));
+    }
+
+    private static String valueAfter(String key, String line) {
+        require(line.startsWith(key));
+        return line.substring(key.length());
+    }
+
+    // A broken rule goes to failRequirement. If that call returns, throw null raises a
+    // NullPointerException, so the caller never continues past a failed check.
+    private static void require(boolean condition) {
+        if (!condition) {
+            ErrorReporter.failRequirement("Failed requirement.");
+            throw null;
+        }
     }
 
     public final boolean isOk() {
